One unreadable entry in the recommendation response currently costs the user the whole page. If a single entry lacks v_type, or one room in a linklist lacks a field such as link_price, parsing stops and every good entry around it is lost too. Entries and rooms that cannot be read should be left out, and the rest of the page should come through in its present order. A response from which nothing can be read because of such errors must still fail as it does today, so that a broken page is not mistaken for an empty one.

parseDataList walks the list array in one pass and does everything inline: it fetches the entry, reads v_type, builds the rooms when the type is 3, and makes a HomeAnchor otherwise. Nothing in that walk catches anything. Each getInt, getString, getJSONObject or getJSONArray that meets a missing key or a value of the wrong shape throws a JSONException, and since the method declares Exception, it goes straight out. The comment beside v_type already says that this aborts the whole parse.

The cost is out of proportion to the fault. Rooms are the most exposed part, because each one needs several mandatory fields and a single entry can hold many rooms. One room without imgurl_max throws away its siblings in the same linklist, all the items already collected, and all the entries still to come. The items are independent of one another, so nothing about a bad one makes its neighbours less usable.

I want failure contained at the two levels where the data has independent parts: the entry in list and the room in linklist. That suggests moving the handling of a single entry into its own method, parseItem, which returns the item or null when there is nothing to show. parseDataList then becomes a short loop that collects items and notes errors, and the room loop inside parseItem follows the same pattern one level down.

The obvious alternative is to swap the getters for optString and optInt, so that missing fields become defaults. I do not want that. A room with an empty guagua_id or a blank image url would still reach the screen as something that probably cannot be opened or drawn properly, and a missing v_type would silently turn into an ordinary anchor. Leaving an item out is honest; filling it with invented values is not. The strict reads therefore stay, and only the reach of their exceptions changes.

Plain skipping has a trap of its own. If the server renames v_type, every entry fails, and a parser that merely skips would hand back an empty list. Whoever consumes it would probably read that as the end of the recommendations instead of an error. So I keep the first JSONException at each level, and when nothing was read and something did fail, I throw it. Both levels need this same check, so it belongs in one small helper, throwIfNothingRead.

Applying the rule at room level makes the two levels fit together. If every room in a non-empty linklist is unreadable, parseItem throws, and the outer loop treats that entry as one failed entry. If at least one room is good, the RoomList is built from the good ones. An empty linklist is no error: no exception is recorded, parseItem returns null, and the entry contributes no item, as it does now.

Take a list of three entries: a readable one with v_type 1, one with no v_type, and one with v_type 3 whose linklist holds two rooms, the second without imgurl_max. Today the first becomes a HomeAnchor, then getInt throws on the second, and the caller gets a JSONException and no items. With the new lines the second entry is left out, the third yields a RoomList with a single room, and the caller gets two items: the HomeAnchor followed by the RoomList.

Now take a list whose only entry has no v_type. Today that throws from getInt. Under the new lines the exception is held, the list is still empty after the loop, and that same exception is thrown. An empty list array behaves alike before and after, since the loop never runs, no error is held, and an empty result is returned. A response without the list array also still throws, because that read sits ahead of the loop and outside any catch.

I catch JSONException and not Exception. Malformed data is the failure I mean to tolerate, while a runtime fault such as a NullPointerException is a programming error and should surface as it does now. parseItem itself declares Exception, because the inline code it takes over runs under that same declaration and I do not want to assume what the HomeAnchor constructor declares. If that constructor lets a JSONException out, the entry is skipped like any other; whether it does still has to be checked.

One consequence deserves a look at the base class. A page with skipped entries is shorter than the server's array, and if BatchesRequest compares the item count with a page size to decide whether more pages exist, a short page could end paging early. An entry with an empty linklist already shortens the result today, so this is not a new kind of outcome, but it is worth confirming.

Tests should pin down the boundaries of the rule. A bad entry between two good ones leaves the good ones in their order; a bad room leaves its siblings in the RoomList; a linklist with only bad rooms drops that entry when others are readable. A page where everything fails throws the first JSONException, and a page made only of empty linklists returns an empty list without throwing. The class comment also has to state the rule, because the choice between skipping and failing is not evident from the signature.

@@ -2,7 +2,9 @@
  * Serves paged recommendation data: getPageUrl builds a signed url for a page number, and
  * parseDataList turns the response's list array into a mixed list of items. Entries with v_type 3
  * become one RoomList built from their linklist, and every other entry becomes a HomeAnchor. The
- * result list is typed Object because it mixes these two item kinds.
+ * result list is typed Object because it mixes these two item kinds. Entries and rooms that cannot
+ * be read are left out, but when errors leave nothing at all to return, the first one is thrown, so
+ * that a broken page does not pass for an empty one.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqRecommend extends BatchesRequest<Object> {
@@ -27,17 +30,36 @@
         ArrayList<Object> list = new ArrayList<Object>();
         JSONArray array = result.getJSONArray("list");
         int size = array.length();
+        JSONException firstError = null;
         for (int i = 0; i < size; i++) {
-            JSONObject json = array.getJSONObject(i);
-            // getInt throws when v_type is missing, which aborts the whole parse because the
-            // method declares Exception.
-            int type = json.getInt("v_type");
-            if (type == 3) {
-                JSONArray linklist = json.getJSONArray("linklist");
-                int linksize = linklist.length();
-                List<RoomList.RoomInfo> datalist = new ArrayList<RoomList.RoomInfo>();
+            try {
+                Object item = parseItem(array.getJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throwIfNothingRead(list, firstError);
+        return list;
+    }
 
-                for (int k = 0; k < linksize; k++) {
+    // Builds the item for one entry of the list array, or returns null when the entry has nothing
+    // to show.
+    private Object parseItem(JSONObject json) throws Exception {
+        // getInt throws when v_type is missing, and parseDataList then leaves this entry out.
+        int type = json.getInt("v_type");
+        if (type == 3) {
+            JSONArray linklist = json.getJSONArray("linklist");
+            int linksize = linklist.length();
+            List<RoomList.RoomInfo> datalist = new ArrayList<RoomList.RoomInfo>();
+            JSONException firstError = null;
+
+            for (int k = 0; k < linksize; k++) {
+                try {
                     JSONObject linkconetnt = linklist.getJSONObject(k);
                     int score = linkconetnt.getInt("score");
                     String link_price = linkconetnt.getString("link_price");
@@ -52,19 +74,17 @@
                     String guagua_id = linkconetnt.getString("guagua_id");
                     String imgurl_max = linkconetnt.getString("imgurl_max");
                     datalist.add(new RoomList.RoomInfo(score, link_price, imgurl_min, guagua_name, online_status, city, imgurl_mid, goods_num, guagua_id, imgurl_max));
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
-                // An empty linklist adds nothing, so a type 3 entry can produce no item at all.
-                if (datalist.size() > 0) {
-                    RoomList info = new RoomList(datalist);
-                    list.add(info);
-                }
-            } else {
-                HomeAnchor home = new HomeAnchor(json);
-                list.add(home);
             }
-
+            throwIfNothingRead(datalist, firstError);
+            // An empty linklist is no error, so a type 3 entry can produce no item at all.
+            return datalist.size() > 0 ? new RoomList(datalist) : null;
         }
-        return list;
+        return new HomeAnchor(json);
     }
 
 
@@ -96,4 +116,12 @@
         return sb.toString();
     }
 
+    // Skipping is only right while something readable remains. Otherwise the first error goes to
+    // the caller.
+    private static void throwIfNothingRead(List<?> items, JSONException firstError) throws JSONException {
+        if (items.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+    }
+
 }
